Refreshing an existing calendar member from a server record currently wipes anything the record leaves out. A partial record, such as one carrying only a user id and a new role, resets the calendar id to an empty string and the status to 0. A nested member object that carries only a username blanks the name, avatar and update time. Updating should change only the fields the record actually contains, the way an absent member object already leaves the name alone. Building a new member from JSON must behave exactly as it does today.

Today updateFromJson does two different things depending on where a key sits. The four top-level fields, serverId, calendarId, memberRole and memberStatus, are always assigned through optLong, optString and optInt. So a missing key silently becomes 0 or an empty string. The nested part is more careful at its outer level: when there is no "member" object, name, avatar, updatedAt and details keep whatever they held. Inside the member object, though, name, avatar and updatedAt are again assigned unconditionally, and only details is guarded, by the username check.

That mix shows the method already expects partial records, since it goes out of its way to leave contact fields alone when the member object is missing. The top-level fields and the inner keys get none of that care. updateFromJson overrides the ContactEntity hook, so it is probably also called on members that already exist, to refresh them from a server payload, not only from the constructor.

Take a member with serverId 7, calendarId "c1", memberRole 5, memberStatus 1 and name "Ann". Applying {"user_id":7,"role":10} today gives calendarId "", memberRole 10 and memberStatus 0, with the name untouched. The role change has quietly demoted the status and detached the member from its calendar. Under the new lines the same record gives calendarId "c1", memberRole 10 and memberStatus 1. Applying {"user_id":7,"member":{"username":"ann"}} today sets name, avatar and updatedAt to "", and memberRole and memberStatus to 0, while replacing details. Under the new lines only details is replaced and everything else stays.

The fix is to write a field only when its key is present in the object it comes from. For top-level keys that means checking jObj.has, and for the name, avatar and update time it means checking jMember.has. The username rule stays as it is. details is replaced only when the username is not empty, which already covers the absent case, because optString yields an empty string for a missing key.

The constraint is the JSON constructor. Several places build members with new CalendarChannelMemberModel(jsonObject) and read fields such as getMemberStatus and getMemberRole afterwards. For a fresh object, skipping an absent key is mostly harmless for the int and long fields, which default to 0 anyway. It is not harmless for calendarId, which would stay null instead of becoming "". It is also not harmless for name, avatar and updatedAt, whose defaults live in ContactEntity and are probably null rather than "". Constructed members must keep exactly what they get today.

I considered two other ways. One is to pre-seed defaults in the constructor before calling updateFromJson. That would mean assuming things about ContactEntity's fields and setting inherited fields that only matter when a member object happens to be present, which is fragile. The other is to change what absent keys mean everywhere and accept the constructor difference. That breaks the promise that existing callers get what they get today.

So I move the parsing into one private helper, applyJson, which takes a keepAbsent flag. The constructor calls it with false. That reproduces the current assignments exactly: every field is written, and an absent key gives 0 or "". updateFromJson calls it with true, so an absent key leaves the field alone. This keeps a single copy of the key names and the parsing rules, so the constructor and the update path cannot drift apart. The public signature of updateFromJson is unchanged, so any caller through ContactEntity keeps working.

The doc comment above updateFromJson currently states that top-level keys give 0 or an empty string when absent. That becomes false for the update path, so I rewrite it to describe the present-keys-only rule. I also document the helper, so the constructor's full-overwrite behaviour is spelled out where it lives. A present key is still read through the same opt call as before, whatever its value. Only absence changes meaning, and only on the update path.

There are edge cases. An empty object passed to updateFromJson now changes nothing, where today it resets four fields. A member object present but empty leaves name, avatar, updatedAt and details untouched on update. Through the constructor, the same empty member object still yields empty strings for the three text fields. A record that explicitly sends "status":0 still sets the status to 0, because the key is present. The natural sort order from compareMembers no longer shifts when a partial record omits the role, which matters because members with role 0 would otherwise sink to the end of a sorted list.

A test should pin down four things. First, constructing from {"user_id":3} still gives calendarId "", memberRole 0 and memberStatus 0. Second, updating a populated member with {"role":10} changes only memberRole. Third, updating with a member object that has only "username" replaces details but keeps name and avatar. Fourth, a full record still overwrites every field on both paths, with the same values as today.

@@ -92,7 +92,7 @@
 
     public CalendarChannelMemberModel(JSONObject jObj) {
         super();
-        updateFromJson(jObj);
+        applyJson(jObj, false);
     }
 
     @Override
@@ -101,23 +101,47 @@
     }
 
     /**
-     * Top-level keys set server id, calendar id, role and status, giving 0 or an empty string when
-     * a key is absent. Name, avatar, update time and details change only when a nested member
-     * object is present. details is replaced only when that object's username is not empty;
-     * otherwise earlier values remain.
+     * Applies a server record to this member. Only the keys present in jObj are written: an absent
+     * top-level key, or an absent key in the nested member object, leaves the current value as it
+     * is, so a partial record such as a role change does not reset the other fields. details is
+     * replaced only when the nested member object carries a non-empty username.
      */
     @Override
     public void updateFromJson(JSONObject jObj) {
-        serverId = jObj.optLong("user_id");
-        calendarId = jObj.optString("calendar_id");
-        memberRole = jObj.optInt("role");
-        memberStatus = jObj.optInt("status");
+        applyJson(jObj, true);
+    }
+
+    /**
+     * Shared by the JSON constructor and updateFromJson. When keepAbsent is false every field is
+     * written, an absent key giving 0 or an empty string, which is what a freshly parsed member
+     * needs. When keepAbsent is true a field is written only if its key is present. Name, avatar,
+     * update time and details are only considered when a nested member object is present.
+     */
+    private void applyJson(JSONObject jObj, boolean keepAbsent) {
+        if (!keepAbsent || jObj.has("user_id")) {
+            serverId = jObj.optLong("user_id");
+        }
+        if (!keepAbsent || jObj.has("calendar_id")) {
+            calendarId = jObj.optString("calendar_id");
+        }
+        if (!keepAbsent || jObj.has("role")) {
+            memberRole = jObj.optInt("role");
+        }
+        if (!keepAbsent || jObj.has("status")) {
+            memberStatus = jObj.optInt("status");
+        }
 
         JSONObject jMember = jObj.optJSONObject("member");
         if (jMember != null) {
-            super.name = jMember.optString("name");
-            super.avatar = jMember.optString("avatar");
-            updatedAt = jMember.optString("updated_at");
+            if (!keepAbsent || jMember.has("name")) {
+                super.name = jMember.optString("name");
+            }
+            if (!keepAbsent || jMember.has("avatar")) {
+                super.avatar = jMember.optString("avatar");
+            }
+            if (!keepAbsent || jMember.has("updated_at")) {
+                updatedAt = jMember.optString("updated_at");
+            }
             String username = jMember.optString("username");
             if (LibStringUtils.isNotEmpty(username)) {
                 setDetails(new ContactDetailEntity[]{new ContactDetailEntity(1, username)});
